The notification-access check on this settings screen is written Java-style. It has nested loops and null checks, a local copied from a getter, stray semicolons, and a final fall-through return that carries half the meaning. Resuming the screen also runs the whole check twice, once for the master switch and once for the per-app list, although both must show the same answer. Make the check read as the single question it is, and have each resume ask it once. The result must stay the same for every value of the system setting, including missing, empty and malformed ones.

`isEnabled()` answers one question: does any entry in the `enabled_notification_listeners` secure setting belong to this app's package? The present body takes four levels of nesting to say so. It guards with `TextUtils.isEmpty`, splits on a colon, loops, null-checks each `ComponentName`, compares packages with `TextUtils.equals`, and returns `true` from the middle of the loop. The negative answer is a separate `return false` at the bottom, which needs its own comment to explain the cases that reach it.

That shape is a carry-over from Java. `cn` is a `var` that is never reassigned, `pkgName` is a local that only renames `getPackageName()`, and several statements end in semicolons that Kotlin does not need. The standard library already has the operation the loop spells out: `any` returns `true` at the first match and `false` when there is none. With `any`, the early return and the trailing `return false` become a single expression.

The null handling needs care, because three different absences must all give `false`. A missing setting makes `Settings.Secure.getString` return null, so I return early with an elvis operator. An empty setting no longer needs its own guard: splitting an empty string gives a list with one empty entry, and `ComponentName.unflattenFromString` returns null for that entry because it contains no slash. A malformed entry also yields null, so the safe call gives null, and null never equals `packageName`. I considered keeping an explicit emptiness check, but it would only repeat what the entry comparison already decides.

Take an app whose package is `pkg.b` and a setting of `pkg.a/.Svc:pkg.b/.L`. Today the loop builds a component for `pkg.a`, finds no match, builds one for `pkg.b`, and returns `true`. With `any`, the first comparison is `pkg.a` against `pkg.b`, which is false, and the second is true, so the result is again `true`. For a setting of `garbage:pkg.a/.Svc`, the first entry unflattens to null and the second has the wrong package. The present code skips the first, rejects the second and falls through to `false`, and the new expression also gives `false`.

In `onResume` the same function is called for `isChecked` and again for the visibility of `ll_app_container`. Each call reads the setting and parses it afresh. The two controls describe one fact, so I read it once into `hasNotificationAccess` and use that value for both. This also rules out the unlikely case where the setting changes between the two reads and the switch disagrees with the list below it. The read still happens on every resume, so a grant made in the system settings shows up when the user comes back.

The visibility branch assigns the same property in both arms, so I make it one assignment from an `if` expression. The order around the switch matters: the tag must be set to "1" before `isChecked` is assigned, so that a listener already attached ignores the change. I take the reading between those two statements and leave the tag assignment and the delayed reset alone.

I keep the name `isEnabled()` and its private visibility, since renaming it would add noise without making the check any clearer. The two `TextUtils` calls go away with the rewrite, so its import goes too. `ComponentName` and `Settings` are still needed. The comments about the colon-separated format and about matching on package name alone still hold, while the ones describing skipped entries and the fall-through case have to be reworded to fit the new expression.

A test should pin down the setting values rather than the structure: null, an empty string, a lone malformed entry, a malformed entry followed by one for this package, and a list holding only other packages. Only the fourth should give `true`. At screen level, after a resume the master switch should be checked exactly when `ll_app_container` is `View.VISIBLE`, and the container should be `View.GONE` otherwise.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import com.cyvitix.module.explore.BR
 import com.cyvitix.module.explore.R
@@ -52,7 +51,9 @@
         // an earlier onResume is still attached and ignores changes while the tag is set. The tag
         // is cleared after 500 ms, so user taps in that window are also ignored.
         item_app_switch.switchButton.tag = "1"
-        item_app_switch.switchButton.isChecked = isEnabled()
+        // Read once per resume, so the switch and the per-app list always agree.
+        val hasNotificationAccess = isEnabled()
+        item_app_switch.switchButton.isChecked = hasNotificationAccess
         Handler().postDelayed({
             item_app_switch.switchButton.tag = null
         }, 500)
@@ -65,11 +66,7 @@
             }
         }
         // The per-app toggles are shown only while the app holds notification-listener access.
-        if (isEnabled()) {
-            ll_app_container.visibility = View.VISIBLE
-        } else {
-            ll_app_container.visibility = View.GONE
-        }
+        ll_app_container.visibility = if (hasNotificationAccess) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
@@ -159,25 +156,15 @@
      * 判断是否开启读取通知栏权限
      */
     private fun isEnabled(): Boolean {
-        val pkgName = getPackageName();
         // The system keeps this secure setting as a colon-separated list of flattened component
-        // names. For example, "pkg.a/.Svc:pkg.b/.L" splits into two entries.
-        val flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            val names = flat.split(":");
-            for ( name in names) {
-                // Malformed entries make unflattenFromString return null and are skipped.
-                var cn = ComponentName.unflattenFromString(name);
-                if (cn != null) {
-                    // A match on package name alone is enough, whatever the component's class.
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
+        // names. For example, "pkg.a/.Svc:pkg.b/.L" splits into two entries. A missing setting
+        // means access has not been granted.
+        val listeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+                ?: return false
+        // A match on package name alone is enough, whatever the component's class. Empty or
+        // malformed entries make unflattenFromString return null, which never matches.
+        return listeners.split(":").any { name ->
+            ComponentName.unflattenFromString(name)?.packageName == packageName
         }
-        // An empty or missing setting, or no entry for this package, means access has not been
-        // granted.
-        return false;
     }
 }
